The HTTP callback accepts only 200 and 206 in `onResponseCode`, and there is no way to change that. Any other status raises `UnsupportedHttpCodeException`. A caller making a conditional request that expects 304, or a caller that must reject partial content, has to subclass and rewrite the check. Callers should be able to choose which status codes count as acceptable when they create the callback. Creating it with only a handler should keep today's behaviour of accepting 200 and 206. A set that accepts nothing should be refused when the callback is created.

Today `onResponseCode` switches on `response.getResponseCode()`. `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_PARTIAL` fall through to a `break`, and every other value reaches `default`, which throws `UnsupportedHttpCodeException` with that code. The accepted set is fixed in the method body. The only constructor takes just a `Handler`, so a caller has no way to influence the check. This method is also the one event that runs on the calling thread instead of going through the handler. Whatever it decides therefore takes effect at once for the caller driving the request.

The gap is concrete. A response of 304 today goes through the switch to `default` and throws `UnsupportedHttpCodeException(304)`. That is wrong for a caller who sent a conditional request and treats "not modified" as success. The reverse case is a caller who wants the whole body and cannot handle a ranged answer. That caller cannot make 206 fail. The class header states the fixed rule outright, so this is a design limit and not an oversight somewhere else.

I want the accepted codes to be a property of each callback instance, set when it is built. I'll keep the existing one-argument constructor and have it delegate to a new one. The new constructor takes a `Handler` and a varargs list of codes, and the old one passes a private static default array holding `HTTP_OK` and `HTTP_PARTIAL`. Existing callers that write `new HttpCallback(handler)` still resolve to the fixed-arity constructor, because Java prefers it over the varargs one. They get exactly the set they get now. New callers can write `new HttpCallback(handler, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_MODIFIED)`.

The code suggests one alternative: leave the switch alone and expect subclasses to override `onResponseCode`. That forces every caller who wants a different set to restate the whole check and the exception. It also invites subclasses that drift apart. Another option is a setter on the callback. But the check runs on the request thread while the callback may be built on another one, and a mutable set shared across threads is easy to get wrong. A constructor argument stored in a final field avoids both problems. I'll clone the incoming array, so a caller who reuses or changes their array later cannot change what an already-built callback accepts.

Validation belongs to the feature itself. An empty list would make a callback that rejects every response, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. A null array, which a caller can pass by writing `(int[]) null`, gets the same treatment, because there is nothing sensible to accept. I am not validating the handler. The existing comment already says a null handler fails at the first posted event, and that stays true.

The check becomes a small private `isAcceptedCode` loop over the stored array. With one to a few entries, a linear scan is clearer than building a set and needs no new import. `onResponseCode` now reads the status once into a local, asks the helper, and throws `UnsupportedHttpCodeException` with that same code when the answer is no. The exception type and the code it carries stay as they are. The only difference is that `getResponseCode()` is called once rather than twice on the rejecting path, which should not matter for a plain getter.

Here are the inputs worked through. With `new HttpCallback(handler)`, a 200 or 206 returns normally and a 404 throws `UnsupportedHttpCodeException(404)`, just as now. With `new HttpCallback(handler, 200, 304)`, a 304 returns normally where today it throws. A 206 now throws `UnsupportedHttpCodeException(206)`, because the caller listed the set explicitly and did not include it. Duplicate entries are harmless, since the loop returns on the first match. Negative or otherwise odd codes are simply compared like any other value.

Two comments go stale and need fixing. The class header says `onResponseCode` "accepts only 200 and 206", and the comment inside the method names `HTTP_OK` or `HTTP_PARTIAL` as the only passing codes. Both will describe the configured set with 200 and 206 as the default. The constructor comment about the null handler moves into the new constructor, because that is where the assignment now happens. The message posting in the other callbacks does not change, and neither do the `what` values or the `Pair` payloads that handlers probably depend on.

A test should pin down four things. First, the one-argument constructor still accepts 200 and 206 and rejects, say, 404 with the code preserved in the exception. Second, a custom set accepts a listed code like 304 and rejects an unlisted 206. Third, an empty or null set fails at construction with `IllegalArgumentException`. Fourth, changing the caller's array after construction does not change the result of `onResponseCode`.

@@ -1,7 +1,7 @@
 /*
  * Relays each request event to an Android Handler as a Message, so the handler's thread receives
  * the events in the order they were posted. onResponseCode is the exception: it checks the status
- * on the calling thread and accepts only 200 and 206.
+ * on the calling thread and accepts only the configured codes, which default to 200 and 206.
  */
 package com.huawei.tep.component.net.http;
 
@@ -13,12 +13,33 @@
 
 public class HttpCallback implements IHttpCallback {
 
+    /** Status codes accepted when no other set is given: HTTP_OK and HTTP_PARTIAL. */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_PARTIAL
+    };
+
     private Handler handler;
 
+    private final int[] acceptedCodes;
+
     public HttpCallback(Handler handler) {
+        this(handler, DEFAULT_ACCEPTED_CODES);
+    }
+
+    /**
+     * Creates a callback whose onResponseCode accepts exactly the given status codes, for example
+     * HTTP_OK and HTTP_NOT_MODIFIED for a conditional request.
+     */
+    public HttpCallback(Handler handler, int... acceptedCodes) {
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            throw new IllegalArgumentException("acceptedCodes must contain at least one status code");
+        }
         // Every event except onResponseCode is posted to this handler, so a null handler fails
         // with NullPointerException at the first such event.
         this.handler = handler;
+        // Copied so that later changes to the caller's array do not alter what is accepted.
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
@@ -57,14 +78,11 @@
 
     @Override
     public void onResponseCode(IHttpRequest request, IResponse response) throws UnsupportedHttpCodeException {
-        // Any code other than HTTP_OK or HTTP_PARTIAL, for example 404, raises
+        // Any code outside the accepted set, for example 404 with the default set, raises
         // UnsupportedHttpCodeException back to the caller.
-        switch (response.getResponseCode()) {
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_PARTIAL:
-                break;
-            default:
-                throw new UnsupportedHttpCodeException(response.getResponseCode());
+        int code = response.getResponseCode();
+        if (!isAcceptedCode(code)) {
+            throw new UnsupportedHttpCodeException(code);
         }
     }
 
@@ -81,4 +99,16 @@
         Message msg = handler.obtainMessage(65521, request);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns whether the given status code is one this callback accepts in onResponseCode.
+     */
+    private boolean isAcceptedCode(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
